Every time the note list reloads, it jumps back to the first note. The reload happens when the screen is shown again, for example after opening a note and returning. It also happens after a swipe or multi-choice action and when the device is rotated. Anyone with a long list loses their place constantly.

When the list reloads in the same sort order, the rows the user was looking at should stay in view. A deleted row near the end should not leave the list scrolled past its end. Choosing a different sort order should still start at the top, because the old position means nothing in the new order.

Every reload goes through refreshList. It closes the old cursor, opens a new repository, runs the query, wraps the result in a new NoteCursorAdapter and calls listView.setAdapter. Installing a new adapter on a list view resets it to the first row. refreshList runs from onCreateView and from every onStart. Callers elsewhere also call it after a swipe action and after a multi-choice action. So the user is thrown back to the top in all of those situations, whether or not the visible rows changed.

The cause is that the list keeps no memory of where it was. I want refreshList itself to remember the scroll position and put it back. It is the one place every reload passes through, and the callers pass only a context and the sort flag, which must stay as it is. Doing it inside refreshList covers the onStart reload, the swipe and multi-choice reloads, and the initial load in onCreateView, with no change to anyone calling it.

The code suggests another approach: stop building a new adapter and swap the cursor inside the existing one. I am not taking it. It would depend on NoteCursorAdapter's parent class, and this class never calls any such method. It would also change the order in which the cursor and the database helper are closed, which this method manages explicitly. Reading the position from the list view is simpler: getFirstVisiblePosition, plus the top offset of the first child, before the swap. After setAdapter, a call to setSelectionFromTop puts it back. SwipeMenuListView is probably a plain ListView subclass, so these methods are available.

The position is stored as two int fields, firstVisiblePosition and firstVisibleTop, filled by a small helper that reads the list. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. The helper does nothing when the list has no child views. That covers a list that has not been laid out yet, as well as an empty one. In both cases the live list has nothing useful to say, so the last stored value should survive.

That rule matters for rotation, and it is the subtle case. After recreation, onCreateView builds a fresh list and calls refreshList before any layout. onStart then calls refreshList again, still before the first layout pass. Reading getFirstVisiblePosition at that point would give 0 and overwrite the real position. So the values come from the saved instance state, read in onCreateView before the first refreshList. Because the helper skips a list with no children, both early reloads restore the saved row instead of clobbering it.

The fragment can also lose its view while the instance itself survives, for example when the host puts another fragment in its place and later brings it back. For that case I record the position in onDestroyView, before calling super, while the rows are still attached. The next onCreateView then starts with the right values even though its bundle is null. onSaveInstanceState records the position as well and writes both numbers to the bundle. The helper checks whether listView is null, which is only the case before the first onCreateView, because nothing clears listView when the view is gone.

A sort change must not restore the old position. Row 12 sorted by title is unrelated to row 12 sorted newest first. The callers always pass the current order as the flag, so I keep a third field, shownSortByTheme: the order the installed adapter was built with, or null before this instance's first refreshList. When the field is set and differs from orderByTheme, refreshList zeroes the stored position and leaves the list at the top, where setAdapter already put it. When it matches, or is null because the instance is new, the stored position is restored. The null case is what lets a recreated fragment restore its bundle values. No caller can tell any of this apart from today except by what is on screen.

Deletions are the edge case for restoring. Say the user was looking at position 12 in a list of 13 notes and deletes several with a swipe or multi-choice, leaving 8. Restoring 12 would point past the end. ListView probably clamps this on its own, but I clamp explicitly with Math.min(firstVisiblePosition, cursor.getCount() - 1). I restore only when the cursor has at least one row, because an empty list has nothing to scroll. The stored value stays as it is, and the clamp handles it again once a note is added.

Worked example, title order, list scrolled so position 12 is the first visible row with its top 30 pixels above the padding edge. Today, coming back from a note runs onStart, then refreshList and setAdapter, and the list shows position 0. With the change, the helper records 12 and -30 before the swap, and setSelectionFromTop(12, -30) shows exactly the same rows. If the user then picks the newest-first sort, shownSortByTheme is true and orderByTheme is false, so both fields become 0 and the list opens at the top. After the call, shownSortByTheme is false, so the next same-order reload restores again.

Second example, the deletion above: stored position 12, 8 rows remain, and the list restores min(12, 7) = 7 with the stored offset. The last notes are in view instead of a blank area or the top of the list. If every note is deleted, the cursor count is 0, nothing is restored, and the empty view shows as before.

Two comments need correcting. The file header says view creation, every start and every sort change call refreshList and swap in a fresh adapter. It should now say that a same-order refresh keeps the scroll position, also across view and fragment recreation, and that a sort change starts at the top. The refreshList documentation should mention the record-and-restore step. Nothing else changes: the queries, the cursor and helper closing order, the preference key, the click handling and the public signatures all stay as they are.

A test should scroll a list of a few dozen notes, call refreshList with the same flag, and check that getFirstVisiblePosition is unchanged. Calling it with the other flag should give 0. Deleting rows past the end should leave the position at count minus one. Saving state, recreating the fragment and running onCreateView and onStart should bring back the saved position without a layout in between.

@@ -1,7 +1,9 @@
 /*
  * Lists notes that are neither deleted nor private in a swipe-menu list, sorted by title or newest
  * first. The sort choice is kept in the "SortByTheme" preference. View creation, every start and
- * every sort change call refreshList, which swaps in a fresh repository, cursor and adapter. Taps
+ * every sort change call refreshList, which swaps in a fresh repository, cursor and adapter. A
+ * refresh in the same order keeps the scroll position, also across view and fragment recreation;
+ * a sort change starts again at the top. Taps
  * pass the row id to noteClickListener, and modal multi-choice goes through
  * NoteMultiChoiceListener. Swipe buttons are built by NoteSwipeMenuCreator and handled by
  * NoteSwipeItemClickListener.
@@ -66,6 +68,20 @@
     SharedPreferences preferences;
     ActionMode actionMode;
 
+    private static final String STATE_FIRST_POSITION = "ListFirstPosition";
+    private static final String STATE_FIRST_TOP = "ListFirstTop";
+    /**
+     * Adapter position of the first visible row and its top offset in pixels from the list's top
+     * padding, kept so that a refresh in the same order shows the same rows again.
+     */
+    int firstVisiblePosition;
+    int firstVisibleTop;
+    /**
+     * The order the installed adapter was built with, or null before the first refreshList of
+     * this instance.
+     */
+    Boolean shownSortByTheme;
+
     /** The swipe-button width: 70 dp in pixels. */
     int swipeWidth() {
         return PrivateNotesFragment.swipeItemWidth(this);
@@ -82,10 +98,26 @@
     }
 
     /**
-     * Closes the previous cursor and helper, opens a new repository, runs the query and installs a
-     * new adapter over the result. The helper is closed again once the adapter is set.
+     * Records the scroll position of the list as it is laid out now. A list without rows on screen
+     * (not laid out yet, or empty) leaves the stored position as it is.
+     */
+    final void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Records the scroll position, closes the previous cursor and helper, opens a new repository,
+     * runs the query and installs a new adapter over the result. In the same order as before the
+     * recorded position is restored, clamped to the last row; in a new order the list starts at
+     * the top. The helper is closed again once the adapter is set.
      */
     public final void refreshList(final Context context, boolean orderByTheme) {
+        rememberScrollPosition();
         if (cursor != null) cursor.close();
         if (noteRepository != null) noteRepository.dbHelper.close();
         noteRepository = new NoteRepository(context);
@@ -110,6 +142,15 @@
         cursor);
 
         listView.setAdapter(adapter);
+        if (shownSortByTheme != null && shownSortByTheme.booleanValue() != orderByTheme) {
+            // A new order puts other notes at the old position, so start again from the top.
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        } else if (cursor.getCount() > 0) {
+            listView.setSelectionFromTop(
+                    Math.min(firstVisiblePosition, cursor.getCount() - 1), firstVisibleTop);
+        }
+        shownSortByTheme = orderByTheme;
         noteRepository.dbHelper.close();
     }
 
@@ -132,6 +173,11 @@
                                    final Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
+        if (savedInstanceState != null) {
+            // The new list is not laid out yet, so the saved position is what refreshList restores.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         preferences = getActivity().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
@@ -225,4 +271,19 @@
         finishActionMode();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Record the position while the rows are still attached, for when the view is created again.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 }
